The use-car order pager shows five fixed tab titles (全部, 待处理, 进行中, 已完成, 申诉单) and has no way to show how many orders sit in each state. A user has to open each tab just to see whether anything is waiting, such as pending orders or open appeals. The screen should be able to attach a number to any tab title, for example "待处理(3)", and update or clear it when the lists change. A tab with no orders, or whose count is never set, should keep showing its plain title exactly as it does today.

The adapter keeps the tab labels in a fixed `titles` array of five strings. `getPageTitle` returns `titles[position]` unchanged, and `getCount` returns the array's length. Nothing per tab can vary at run time, so the tab strip can only ever show the five bare words. The fragments load their own order lists and probably know how many entries they hold. The activity builds the adapter with `new UseCarPagerAdapter(getSupportFragmentManager(), this)` and keeps it in a field, so it can call into the adapter later. What is missing is somewhere to put a number and a way to get it into the title.

I want to keep the titles array as it is and add a parallel `int[] counts`, sized from `titles.length`, so the two arrays can never disagree in length. Three alternatives are worse. Rewriting the strings in `titles` would lose the original label and need string parsing to update a count. Keeping a second array of ready-made strings would duplicate text. A map keyed by position adds boxing and gives nothing that an index array lacks, since positions are dense from 0 to 4.

The adapter gets three public methods. The first sets the count for one position. The second reads it back, which is handy when a caller wants to add to the current value. The third resets every tab to its bare title. The setter turns a negative count into 0, because a negative order count means nothing. It ignores a position outside the array instead of throwing, since a stale or wrong index from a network callback should not crash the manager screen. It calls `notifyDataSetChanged()` only when the stored value really changes. That matters because the fragments probably report their counts every time they refresh. An unconditional notify would make the tab strip rebuild itself on every list reload.

`getPageTitle` then appends the count in parentheses when it is greater than zero and otherwise returns `titles[position]` as before. The existing comment says a position outside the bounds throws `ArrayIndexOutOfBoundsException`. That stays true, because `counts` has the same length as `titles` and is indexed first with the same position. The comment needs no change. I also update the class comment at the top, which today says the titles come straight from the array.

On a `FragmentPagerAdapter`, `notifyDataSetChanged()` does not rebuild the fragments. `getItemPosition` is not overridden, so it keeps its default of "unchanged". The cached `fragment1` to `fragment5` instances and their loaded lists therefore stay as they are. A tab layout set up with the view pager probably listens to the adapter and rebuilds its labels from `getPageTitle` when notified, which is what makes the new text appear. Whether the activity wires its tabs that way still has to be checked. If it builds its tab labels by hand, it would need to refresh them itself after a count changes. The adapter's notify has to happen on the main thread, so a caller in a network callback must post back to the UI thread first. I mention this in the setter's comment only through the pager-notify wording and leave threading to the caller, as the rest of the adapter does.

Two examples show the behaviour. Today `getPageTitle(1)` returns "待处理". With the change and no count set, it still returns "待处理", because `counts[1]` starts at 0. After `setTabCount(1, 3)` it returns "待处理(3)". A further `setTabCount(1, 3)` changes nothing and does not notify. `setTabCount(1, -2)` stores 0, so the tab goes back to "待处理". `setTabCount(7, 5)` is ignored, and `getTabCount(7)` returns 0. After `clearTabCounts()`, all five titles are bare again, and a notify fires only if at least one count was non-zero.

Existing callers see no difference. The constructor signature, `getItem`, `getCount` and the default titles are all unchanged, and a screen that never sets a count gets exactly the strings it gets now.

A test should pin down several things. With no counts set, every position returns its plain title. A positive count yields the title followed by the number in parentheses, and zero or negative counts yield the plain title. An out-of-range position in the setter and getter neither throws nor changes anything. `getPageTitle` with an out-of-range position still throws `ArrayIndexOutOfBoundsException`. A test could also register a `DataSetObserver` to check that setting the same count twice notifies only once, and that clearing already-clear counts does not notify at all.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager with five tabs of use-car order lists, with one fragment class per tab and
- * tab titles taken from the titles array. getItem builds each fragment on first request with the
+ * tab titles taken from the titles array, each optionally followed by an order count in
+ * parentheses when a positive count has been set for that tab. getItem builds each fragment on
+ * first request with the
  * stored Context and keeps it in a field, so later requests for the same position reuse that
  * instance. getCount and getPageTitle both read the titles array, so the number of tabs follows
  * its length.
@@ -24,6 +26,10 @@
      * getPageTitle index this array directly.
      */
     private String[] titles = {"全部","待处理","进行中","已完成","申诉单"};
+    /**
+     * Order count shown after each title, indexed like titles. A count of 0 shows the bare title.
+     */
+    private int[] counts = new int[titles.length];
     private UseCarFragment fragment1;
     private UseCar2Fragment fragment2;
     private UseCar3Fragment fragment3;
@@ -34,6 +40,50 @@
     public UseCarPagerAdapter(FragmentManager fm,Context context) {
         super(fm);
         this.context =context;
+    }
+
+    /**
+     * Sets the order count shown after the title of the tab at position. Negative counts are
+     * treated as 0, which shows the bare title. Positions outside the titles array are ignored.
+     * The pager is only notified when the shown count really changes.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= counts.length) {
+            return;
+        }
+        int newCount = count < 0 ? 0 : count;
+        if (counts[position] == newCount) {
+            return;
+        }
+        counts[position] = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order count set for the tab at position, or 0 for a position outside the titles
+     * array.
+     */
+    public int getTabCount(int position) {
+        if (position < 0 || position >= counts.length) {
+            return 0;
+        }
+        return counts[position];
+    }
+
+    /**
+     * Resets every tab to its bare title, notifying the pager only if some count was set.
+     */
+    public void clearTabCounts() {
+        boolean changed = false;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != 0) {
+                counts[i] = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,6 +130,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // A position outside the array bounds throws ArrayIndexOutOfBoundsException.
+        if (counts[position] > 0) {
+            return titles[position] + "(" + counts[position] + ")";
+        }
         return titles[position];
     }
 }
